The page only learns the window size, density and night mode when the app pushes a config event to it. A page that reloads, or a script that starts after that event, cannot ask for these values itself. It should be able to read them on demand.

Today `screen()` builds a JSONObject holding the window width and height in dp, the density and whether night mode is on. The activity sends its text to the page as the "config" event through `emit`. That event is the page's only source for these values. `screen()` carries no `@JavascriptInterface` annotation, and it returns a JSONObject rather than a string, so the page cannot call it. If the page reloads or a module loads late, it has to guess a layout until the activity happens to emit again.

I would rather not annotate `screen()` itself. The activity relies on it returning a JSONObject and calls `toString()` on the result itself. It also throws, and the bridge can only return strings and primitives to JavaScript. A separate `config()` wrapper is cleaner. It returns `screen().toString()`, and on any exception it returns null. That follows the pattern `read`, `saveFile` and `openFile` already use, where a failure gives null rather than an exception crossing the bridge. The name matches the event the page already handles, so the page can feed both into the same code.

Bridge calls arrive on the WebView's bridge thread, not the UI thread. `screen()` only reads display metrics and the configuration through `getResources()`, and those reads should be safe off the UI thread. Nothing has to run on the UI thread here, unlike `emit`. The value is a snapshot taken at call time, so after a rotation the page gets whatever the resources report at that moment. The doc comment on `screen()` should say that both paths expose it. A test should pin down that `config()` returns text equal to `screen().toString()`, and that it returns null rather than throwing if building the object fails.

Take a 1080 by 2400 pixel window at density 2.625 in day mode. Today the page sees width 411, height 914, density 2.625 and night false only when the config event fires; between events it has nothing to call. With the new method, `PDNative.config()` returns that same JSON text at any time.

@@ -30,7 +30,10 @@
         activity.runOnUiThread(() -> web.evaluateJavascript(js, null));
     }
 
-    /** The window in dp, the density and whether night mode is on. */
+    /**
+     * The window in dp, the density and whether night mode is on. Pushed to
+     * the page as the config event, and readable by it through config().
+     */
     JSONObject screen() throws Exception
     {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -73,6 +76,17 @@
         catch (Exception e) { return null; }
     }
 
+    /**
+     * The same object the config event carries, as JSON text, for a page that
+     * needs it before that event arrives or after a reload; null on failure.
+     */
+    @JavascriptInterface
+    public String config()
+    {
+        try { return screen().toString(); }
+        catch (Exception e) { return null; }
+    }
+
     @JavascriptInterface
     public String updateCheck() { return Updater.check().toString(); }
 
